When a link mic test fails because PK never starts or never ends, the failure does not show how far the exchange between the two rooms got. When an invite or acceptance notice that a test reads is missing, the test stops with a bare null pointer error that names neither the room nor the notice. The pusher and RTC user checks around PK are equally terse. These failures should say what was expected and describe both rooms at that moment, without printing RTC tokens. What the tests check must stay the same.

The link mic tests are a conversation between two rooms, and each step depends on the previous one. An invite reaches the partner as notice 40, an acceptance reaches both sides as notice 41, `mIsBeingPK` turns true, the pusher stops, and the room joins RTC. When one step goes missing, the test usually fails at a later line, so the failing line alone does not tell me which step broke.

There are two weak spots. The first is the wait on the PK flag, written as `waitFor { room.view.mIsBeingPK }` or its negation. The helper receives only a lambda, so it cannot name the condition that did not come true. The second is the `!!` after `lastNotice`, which turns a missing notice into a NullPointerException. The stack trace then gives a line number, but neither the room nor the notice number appears in the message.

The plain assertions have the same problem in a milder form. `assertFalse(room.view.mLivePusher.isPushing)` fails without any text at all. The comparison of `RTCEngine.users(rtcRoom)` with `listOf(room.number)` does print both lists, but an empty list could mean that the room never joined, or that it joined and left again. The surrounding state is what separates those two cases.

I therefore want one description of the current state that every such failure can append. `pkState` reads the PK flag, the pusher, the waiting popup, the answer popup, the latest toast, the RTC users, and the numbers of the notices each room holds. These are the outcomes the tests already judge by, so the function observes nothing new and only gathers it in one place.

The notices need some care. The acceptance notice carries `rtcToken`, which the test uses to join as the partner, so printing whole notices would put tokens into test reports. `noticeNumbers` lists only the numbers from `pkNotices`. That is also easier to read, because the numbers show directly how far the exchange got. The RTC room id is used to look up the users but is not printed by `pkState` either.

I considered a JUnit rule that reports the state when a test fails. A rule's failure callback runs after the `@After` methods, and `tearDown` closes the room, so the popups and the pusher would be read too late. Catching the failure at the point of the wait reads them while the room is still open, and that is why I prefer small helpers in the class itself.

`waitForPk` takes the expected flag value and runs the existing `waitFor` with `room.view.mIsBeingPK == expected`. The polling and its time limit therefore remain the business of `waitFor`. That helper presumably throws when time runs out. I do not know which type it throws, so I catch `Throwable` and rethrow it as the cause of an AssertionError. If the condition itself throws, the cause still shows the real reason.

`noticeOf` replaces the `!!` wherever a test reads fields from a notice. It returns the same object as `lastNotice` when there is one, so `addProperty` in `partnerAnswers` and the reads of `rtcRoomId`, `rtcToken`, `sessionKey` and `reqNumber` work as before. I leave its return type to inference, which makes the result non-null and needs no new import.

Take the case where `partnerAnswers("1")` is called although the partner's room never got an invite. Today `lastNotice(partner, 40)!!` throws a NullPointerException before anything is sent. With `noticeOf(partner, 40)` the test still fails at the same step, but the message reads "room", then the partner's room number, then "never got notice 40". The state follows, and its last line shows which notices the partner does have, for instance an empty list.

Now take an accepted invite where the room receives notice 41 but never sets its flag. Today the failing `waitFor { room.view.mIsBeingPK }` has no way to say which flag it was waiting for. With `waitForPk(true)` the message starts with "mIsBeingPK never became true", and the state shows `mIsBeingPK: false` together with a list for this room that contains 41. That points at the handling of the notice in the view and away from the backend. If 41 were absent from both lists, I would look at the answer request first.

The describing code must not hide the failure it describes. `partner` looks up the live room with `!!` on every access, so it can throw if that room is gone, and other reads could fail in a broken state too. For that reason the body of `pkState` sits in `runCatching`, and a failed read becomes a line saying that the state could not be read. The original error then still reaches the report, either as the cause or as the assertion itself.

JUnit takes assertion messages as ready strings, so the assertions that use `pkState()` build the text even when they pass. That costs a handful of lookups per assertion: seven notice numbers for each of the two rooms, plus the views. These are the same kinds of reads the tests already make, so I accept the cost in favour of keeping the ordinary `assertTrue`, `assertFalse` and `assertEquals` calls. The state ends with a line break, so that JUnit's own "expected" text does not run into the list of notices.

No check may become weaker. Every expected value stays as it is: the pusher is stopped during PK and running afterwards, the RTC users are this room after joining and the partner after the end, and notice 43 still has to be present at the partner when PK is ended from the menu. The calls to `idleFor` keep their place between the waits and the assertions, because the room needs that time to join or leave RTC.

A separate test for the messages would have to provoke failures on purpose, and I do not think that is worth it here. The existing scenarios already run `pkState` on the passing path, through the pusher and RTC user assertions, although its `runCatching` would hide a broken read there. What I still need to check by hand is the text itself: once with the expected PK value reversed, and once with a notice number that the partner never receives.

@@ -61,9 +61,48 @@
     private fun partnerAnswers(allow: String) {
         // Takes the last notice 40 the partner's room got and posts it back whole with
         // allowConnect added, so the answer carries every field of the invite.
-        val invite = lastNotice(partner, 40)!!
+        val invite = noticeOf(partner, 40)
         invite.addProperty("allowConnect", allow)
         call("POST", "/api/tbt-mall-front-api/grapher/MLVB/dealConnectRequest", tokenOf("20002"), invite.toString())
+    }
+
+    // The link mic notices these tests deal with, in the order pkState lists them.
+    private val pkNotices = listOf(40, 41, 42, 43, 44, 50, 52)
+
+    /** The numbers of the link mic notices a room has received so far. */
+    private fun noticeNumbers(number: String) = pkNotices.filter { lastNotice(number, it) != null }
+
+    /**
+     * Both rooms as they are now, one fact per line, to append to a failure message. Notices are
+     * given by number only, because notice 41 carries an RTC token.
+     */
+    private fun pkState(): String = runCatching {
+        val rtcRoom = lastNotice(room.number, 41)?.get("rtcRoomId")?.asString
+        listOf(
+            "mIsBeingPK" to room.view.mIsBeingPK,
+            "pusher running" to room.view.mLivePusher.isPushing,
+            "waiting popup" to (room.activity.shownView<View>(R.id.txt_cancel) != null),
+            "answer popup" to (room.activity.shownView<View>(R.id.ll_answer) != null),
+            "latest toast" to ShadowToast.getTextOfLatestToast(),
+            "RTC users" to rtcRoom?.let { RTCEngine.users(it) },
+            "notices of this room" to noticeNumbers(room.number),
+            "notices of the partner" to noticeNumbers(partner)
+        ).joinToString("\n  ", prefix = "\n  ", postfix = "\n") { (name, value) -> "$name: $value" }
+        // A state that cannot be read must not hide the failure it was meant to explain.
+    }.getOrElse { "\n  state could not be read: $it\n" }
+
+    /** The last notice of this type a room got; fails with both rooms' state if there is none. */
+    private fun noticeOf(number: String, type: Int) = lastNotice(number, type)
+        ?: throw AssertionError("room $number never got notice $type" + pkState())
+
+    /** Waits for PK to start (true) or end (false); fails with both rooms' state if it does not. */
+    private fun waitForPk(expected: Boolean) {
+        try {
+            waitFor { room.view.mIsBeingPK == expected }
+        } catch (e: Throwable) {
+            // Read here and not in a rule, since tearDown would already have closed the room.
+            throw AssertionError("mIsBeingPK never became $expected" + pkState(), e)
+        }
     }
 
     /** 主播阿强's room invites mine. */
@@ -85,20 +124,21 @@
         partnerAnswers("1")
         // Acceptance sets mIsBeingPK, and the extra idle lets the room finish joining RTC before
         // the checks.
-        waitFor { room.view.mIsBeingPK }
+        waitForPk(true)
         idleFor(2)
         // This room's notice 41 holds the RTC room id. After joining, the pusher is stopped and
         // this room is the only RTC user until the partner joins.
-        val accepted = lastNotice(room.number, 41)!!
+        val accepted = noticeOf(room.number, 41)
         val rtcRoom = accepted.get("rtcRoomId").asString
-        assertFalse(room.view.mLivePusher.isPushing)
-        assertEquals(listOf(room.number), RTCEngine.users(rtcRoom))
+        assertFalse("the pusher still runs during PK" + pkState(), room.view.mLivePusher.isPushing)
+        assertEquals("RTC users before the partner joins" + pkState(),
+            listOf(room.number), RTCEngine.users(rtcRoom))
         assertNull(room.activity.shownView<View>(R.id.txt_cancel))
         // The menu label switches to show link mic in progress, and switches back when it ends.
         assertEquals("连麦中", room.activity.findViewById<android.widget.TextView>(R.id.txt_menu_microphone).text)
 
         // the partner's app joins the same RTC room: the two pictures are mixed to this room's push address
-        val theirs = lastNotice(partner, 41)!!
+        val theirs = noticeOf(partner, 41)
         // Joins with the token from the partner's notice 41 and the partner's room number as user
         // id. With both users present, the room transcodes to its own push address.
         RTCEngine.create(RuntimeEnvironment.getApplication(), "app", object : IRTCEngineEventHandler() {}, null)
@@ -111,11 +151,12 @@
         // partner in the RTC room and sends the partner notice 43.
         room.activity.findViewById<View>(R.id.ll_menu_microphone).performClick()
         room.activity.clickShownText("确定")
-        waitFor { !room.view.mIsBeingPK }
+        waitForPk(false)
         idleFor(1)
-        assertTrue(room.view.mLivePusher.isPushing)
-        assertEquals(listOf(partner), RTCEngine.users(rtcRoom))
-        assertNotNull(lastNotice(partner, 43))
+        assertTrue("the pusher did not resume after PK" + pkState(), room.view.mLivePusher.isPushing)
+        assertEquals("RTC users after this room ended PK" + pkState(),
+            listOf(partner), RTCEngine.users(rtcRoom))
+        assertNotNull("the partner was not told that PK ended" + pkState(), lastNotice(partner, 43))
         assertEquals("连麦", room.activity.findViewById<android.widget.TextView>(R.id.txt_menu_microphone).text)
     }
 
@@ -126,11 +167,12 @@
         // accepted outgoing invite, and the partner gets notice 41 too.
         assertEquals("主播阿强", room.activity.shownView<android.widget.TextView>(R.id.txt_name)!!.text)
         room.activity.shownView<View>(R.id.ll_answer)!!.performClick()
-        waitFor { room.view.mIsBeingPK }
+        waitForPk(true)
         idleFor(2)
-        assertFalse(room.view.mLivePusher.isPushing)
-        assertEquals(listOf(room.number), RTCEngine.users(lastNotice(room.number, 41)!!.get("rtcRoomId").asString))
-        assertNotNull(lastNotice(partner, 41))
+        assertFalse("the pusher still runs during PK" + pkState(), room.view.mLivePusher.isPushing)
+        assertEquals("RTC users after answering" + pkState(),
+            listOf(room.number), RTCEngine.users(noticeOf(room.number, 41).get("rtcRoomId").asString))
+        assertNotNull("the partner was not told of the answer" + pkState(), lastNotice(partner, 41))
     }
 
     @Test
@@ -198,15 +240,16 @@
     fun thePartnerLeavingEndsThePk() {
         partnerInvites()
         room.activity.shownView<View>(R.id.ll_answer)!!.performClick()
-        waitFor { room.view.mIsBeingPK }
+        waitForPk(true)
         // The sessionKey from the partner's notice 41 names the PK to end. Disconnecting from the
         // partner's side clears PK here and resumes the pusher with a toast.
-        val accepted = lastNotice(partner, 41)!!
+        val accepted = noticeOf(partner, 41)
         call("PUT", "/api/tbt-mall-front-api/grapher/MLVB/disconnect", tokenOf("20002"),
             """{"reqNumber":"$partner","sessionKey":"${accepted.get("sessionKey").asString}","rtcProducer":"byteDance"}""")
-        waitFor { !room.view.mIsBeingPK }
+        waitForPk(false)
         idleFor(1)
-        assertTrue(room.view.mLivePusher.isPushing)
+        assertTrue("the pusher did not resume after the partner left" + pkState(),
+            room.view.mLivePusher.isPushing)
         assertEquals("连麦已结束", ShadowToast.getTextOfLatestToast())
     }
 
@@ -236,7 +279,8 @@
         waitFor { room.activity.shownText("连麦中") != null }
         (room.activity.shownText("主播阿强")!!.parent as View).findViewById<View>(R.id.txt_state).performClick()
         assertEquals("对方正在连麦中，暂时无法申请", ShadowToast.getTextOfLatestToast())
-        assertEquals(star, lastNotice(partner, 40)!!.get("reqNumber").asString)
+        assertEquals("the requester in the partner's last invite" + pkState(),
+            star, noticeOf(partner, 40).get("reqNumber").asString)
     }
 
     @Test
